A tag can report whether the user follows it, but offers no matching way to change that. Code that follows or unfollows a channel must write the raw server string itself, where a wrong value silently reads as not followed. Let callers set or flip the follow state as a plain yes or no.

The follow state arrives from Gson as a string under is_care, and isCared() turns it into a boolean by comparing it with CHANEL_CARED. That covers reading only. Code that wants to mark a tag as followed has to assign the string itself and know which text counts. If it writes "true", the comparison fails and the tag reads as not followed, with no error to point at the mistake.

I want the translation from boolean to string to sit next to the translation the other way. setCared(boolean) picks CHANEL_CARED or CHANEL_NOT_CARED, and toggleCared() is built on it for the usual follow button, returning the new state so the caller can update its view at once. Turning the field itself into a boolean would be tidier on paper, but it would change the type that existing code and the is_care value rely on, so the string stays. I also leave timeStamp alone: the header ties it to creation or an explicit updateTimeStamp, and a caller that wants a refresh can still ask for one.

The case worth care is a tag whose is_care key is missing. isCared() accepts null and gives false, so toggling such a tag stores "1" and returns true; toggling again stores "0" and returns false. Any unexpected text behaves like null on the first flip. By contrast, assigning "true" by hand today leaves isCared() false, while setCared(true) stores "1" and isCared() gives true.

A test should pin down both values of setCared, a toggle from null, from "0" and from "1", and that timeStamp is the same before and after. Parsing should not be affected, since Gson fills fields and does not call setters. One thing still has to be checked: if tags are saved to disk through Java serialization without a fixed version id, new public methods change the default id, and older saved tags would no longer load. Passing tags between screens within one running app is not affected by that.

@@ -1,6 +1,7 @@
 /*
  * Describes one channel tag parsed by Gson, with flags for the channel kind and for whether the
- * user follows it. Follow state arrives as a string under is_care and is read through isCared. A
+ * user follows it. Follow state arrives as a string under is_care, is read through isCared and is
+ * changed through setCared or toggleCared. A
  * channel number of 1 or 2 selects what the code comments call football and basketball. timeStamp
  * records when the tag was created, or last refreshed through updateTimeStamp.
  */
@@ -43,6 +44,23 @@
         // TextUtils.equals accepts null, so a missing is_care key reads as not followed; "0" or
         // any other text also gives false.
         return TextUtils.equals(isCared, CHANEL_CARED);
+    }
+
+    /**
+     * 设置当前栏目的关注状态
+     */
+    public void setCared(boolean cared) {
+        // Stored as the same "1" or "0" text that is_care carries; timeStamp is left alone.
+        isCared = cared ? CHANEL_CARED : CHANEL_NOT_CARED;
+    }
+
+    /**
+     * 切换关注状态，返回切换后的状态
+     */
+    public boolean toggleCared() {
+        // A missing is_care reads as not followed, so the first toggle follows the tag.
+        setCared(!isCared());
+        return isCared();
     }
 
     public boolean isEsports() {
